After a swipe or a swipe test is started, getCSwiperResult and getTestResult always give up after a fixed 35 seconds. The device-side timeout can already be changed with setOutOfCtrlTimer, but the host wait cannot. If the device is given more than 35 seconds, a late card is reported as a failed swipe, and a shorter setting still blocks the caller for the full 35 seconds. Callers need a way to set how long these two methods wait, through setResultWaitTime. Zero or negative values must fall back to the 35-second default.

Both polling methods build their own anonymous timer thread. It sets isTimeOut to false, waits on its own monitor with this.wait(35*1000), and then sets isTimeOut to true. The polling loops check !isTimeOut on every pass. An empty read is followed by a one-second sleep, so with no frame the loop runs until the 35-second wait ends. After the loop, getCSwiperResult fills cBuffer with {0, CSWIP_ENCRYP_FAIL} and returns false, and getTestResult returns null. The 35 seconds is a literal written twice, and nothing outside the thread body can change it.

That literal is a problem because the class already lets callers change the device's own timeout. setOutOfCtrlTimer packs an int big-endian into four bytes and sends CMD_TO_SETTIME, and getOutOfCtrlTimer reads it back. The value is probably in milliseconds, since the parameter is called imSec. Once a caller sets the device to wait, say, 60 seconds for a card, the host still stops listening at 35. Suppose the card is swiped at about 45 seconds. Today the loop has already ended, getCSwiperResult has put {0, 3} into cBuffer and returned false, and the device's frame is never read or acknowledged with 0x41. The reverse case also costs time. With a 10-second device timeout, a caller who has no frame still sits in the loop until 35 seconds pass.

What I want is one host-side setting that both methods use, exposed as setResultWaitTime(int milliseconds) with a matching getResultWaitTime(). The current value becomes a public constant, DEFAULT_RESULT_WAIT_MILLIS = 35*1000, and the setting starts at that value. Callers that never touch the setting get exactly the same 35-second behaviour, so existing users of getCSwiperResult and getTestResult see no change.

I considered adding a timeout parameter to the two polling methods. That would need a second signature for each method to keep current callers compiling, and every caller that wants a longer wait would have to pass it on every call. The wait is really a property of how the device has been set up, like the value sent through setOutOfCtrlTimer, so a stored static setting fits better. Everything else in the class is static shared state already: cBuffer, readData, packageId and isTimeOut. The setting is declared volatile, like isTimeOut, because the timer runs on another thread.

The two thread bodies are identical apart from where they sit. Rather than change the literal in both, I am moving the thread into one private helper, startWaitTimer(). It builds the thread, clears isTimeOut, starts the thread and returns it, so each method still calls t.interrupt() when its loop ends. The helper reads resultWaitMillis once into a final local before the thread is built. A wait already running therefore keeps the duration it started with, even if another thread calls setResultWaitTime in the meantime. The order stays as it is now: isTimeOut is cleared both before start and inside run, and the wait still sits inside synchronized(this) on the thread object. An interrupt still ends up in the catch and leaves isTimeOut false.

Zero and negative values need care because of how Object.wait works. wait(0) means wait forever, so a zero setting would make the timer never fire. The loops would then poll until three frames arrived or rsp changed, with no upper bound at all. A negative value is worse in a less obvious way. wait throws IllegalArgumentException, which the timer thread's catch does not handle because it only catches InterruptedException. The thread would die without setting isTimeOut, and the calling loop would again never time out. For these reasons the setter maps any value of zero or below back to DEFAULT_RESULT_WAIT_MILLIS rather than storing it. I prefer this to throwing, because the other methods here report failure through return values and printed stack traces, not exceptions.

Two examples under the new code. After setResultWaitTime(60000), getCSwiperResult keeps polling past 35 seconds. A frame arriving at about 45 seconds is parsed with unpackageRequest and acknowledged with 0x41, and if cBuffer[0] is nonzero and cBuffer[1] is 0 the method returns true. After setResultWaitTime(0), getResultWaitTime() returns 35000, and a swipe that never comes still ends with cBuffer set to {0, 3} at about 35 seconds, as it does today.

The timeout stays coarse, as before. Each empty read can take up to the Uart read's own idle time and is followed by a one-second sleep, so the loop notices isTimeOut only between passes. A short setting such as 2000 ms therefore ends the wait somewhere after two seconds, not exactly at two. That is already true of the current 35 seconds, and the setter's doc can stay in the class's plain style without promising precision.

Some comments become wrong and have to be fixed. The class header says the polling methods stop "after a 35-second timer thread fires". The getCSwiperResult comment describes the timer as waiting 35 seconds and says empty reads "repeat until the 35-second timer fires". I am rewording them to refer to the result wait time and its 35-second default. The getTestResult comment only says it uses the same timed polling as getCSwiperResult, which stays true. The comment on CSWIP_ENCRYP_FAIL says the methods write it "when their timer expires", which also stays true.

Nothing changes in the protocol. No command code, packing, reply length or acknowledgement byte is touched, and translate is not involved, since only the two polling methods use the timer. HandleProtocol still reads CorresponseUtil.packageId and calls bcdBytes2Str, and both are unchanged.

A test should cover the setter's mapping. 60000 is stored as-is, while 0 and -1 both read back as 35000, and the initial value is 35000. With a stubbed Uart that always returns null from ReadFromUart, and the wait set to something like 1500 ms, getCSwiperResult should return false within a few seconds and leave cBuffer equal to {0, 3}. getTestResult should return null in the same setup. A further check should change the setting while a wait is running and confirm that the running wait keeps its original length, which proves the value is captured when the timer starts.

@@ -4,8 +4,9 @@
  * expected reply length, and then decode the reply data that translate leaves in cBuffer.
  * translate packs a request through HandleProtocol, writes and reads through Uart, joins fragments
  * when the check fails, and retries up to three times. getCSwiperResult and getTestResult instead
- * poll for frames sent by the device, acknowledge them, and stop waiting after a 35-second timer
- * thread fires. All state is static and shared (cBuffer, readData, packageId, isTimeOut), so each
+ * poll for frames sent by the device, acknowledge them, and stop waiting when a timer thread fires
+ * after the result wait time (35 seconds unless changed through setResultWaitTime). All state is
+ * static and shared (cBuffer, readData, packageId, isTimeOut), so each
  * result must be read from cBuffer right after the call that filled it and before another command
  * runs.
  */
@@ -98,6 +99,30 @@
 	public static final int CMD_TO_READ_DEVICE = 0x88;   //读取刷卡数据信息
 	//等待超时标志
 	private static volatile boolean isTimeOut = false;
+	//等待刷卡结果的默认时长（毫秒）
+	public static final int DEFAULT_RESULT_WAIT_MILLIS = 35*1000;
+	//等待刷卡结果的时长（毫秒）
+	private static volatile int resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+
+	/**
+	 * 设置getCSwiperResult和getTestResult等待设备报文的时长
+	 * @param milliseconds 大于0的毫秒数，小于等于0时恢复默认值DEFAULT_RESULT_WAIT_MILLIS
+	 */
+	public static void setResultWaitTime(int milliseconds){
+		if(milliseconds > 0){
+			resultWaitMillis = milliseconds;
+		}else{
+			resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+		}
+	}
+
+	/**
+	 * 获取等待刷卡结果的时长
+	 * @return 毫秒数
+	 */
+	public static int getResultWaitTime(){
+		return resultWaitMillis;
+	}
 
 
 	/**
@@ -342,30 +367,16 @@
 		try {
 			readData =null;
 			cBuffer = null;
-			// Timer thread that waits on its own monitor for 35 seconds and then sets isTimeOut.
+			// Timer thread that waits for the result wait time and then sets isTimeOut.
 			// t.interrupt() below ends the wait early through the catch, which leaves isTimeOut
 			// false.
-			Thread t = new Thread(){
-				public void run() {
-					synchronized(this) {
-						try {
-							isTimeOut = false;
-							this.wait(35*1000);
-							isTimeOut = true;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
 			//在子线程中计时
-			isTimeOut = false;
-			t.start();
+			Thread t = startWaitTimer();
 			int rsp = PACKAGE_ERROR_UNRECOGNIZE;
 			int num = 0;
 			// The loop ends when rsp becomes anything other than 1, after three received frames,
 			// or on timeout. num counts only frames that arrived, so empty reads, each followed by
-			// a one-second sleep, repeat until the 35-second timer fires.
+			// a one-second sleep, repeat until the timer fires after the result wait time.
 			while (PACKAGE_ERROR_UNRECOGNIZE == rsp && (num < 3)&&!isTimeOut) {
 				readData = Uart.ReadFromUart( 20,LMaxIdleTime, LMaxInterval);
 				if (null != readData ) {
@@ -596,21 +607,7 @@
 		try {
 			readData = null;
 			cBuffer = null;
-			Thread t = new Thread(){
-				public void run() {
-					synchronized(this) {
-						try {
-							isTimeOut = false;
-							this.wait(35*1000);
-							isTimeOut = true;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			isTimeOut = false;
-			t.start();
+			Thread t = startWaitTimer();
 			int rsp = PACKAGE_ERROR_UNRECOGNIZE;
 			int num = 0;
 			// Uses the same timed polling as getCSwiperResult, with 25-byte reads. On a check
@@ -684,6 +681,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 启动等待计时线程：等待resultWaitMillis毫秒后将isTimeOut置为true。
+	 * 时长在启动时读取，计时过程中修改设置不影响本次等待；interrupt会提前结束等待且isTimeOut保持false。
+	 * @return 已启动的计时线程
+	 */
+	private static Thread startWaitTimer(){
+		final long waitMillis = resultWaitMillis;
+		Thread t = new Thread(){
+			public void run() {
+				synchronized(this) {
+					try {
+						isTimeOut = false;
+						this.wait(waitMillis);
+						isTimeOut = true;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		isTimeOut = false;
+		t.start();
+		return t;
 	}
 
 	/**
